The view-model screen test checks only one path: start, stop, start again. It never checks that the first view model is silent once the screen has moved to a new one. It never checks that a second restart still listens exactly once, or that destroying the screen stops listening. The whole dependency setup also sits inside that single test method, so a second case cannot reuse it. The suite should cover these lifecycle cases, so that a leaked subscription or a doubled one fails a test instead of going unseen.

The single test method does two jobs today. It opens the database through UserRepositoryTest.startDatabase and builds FeatureFlags from a CompositeConfigurationStorage. It makes a SchedulerProvider whose io, computation and mainThread all return one trampoline scheduler, builds a UserRepository, and calls GarneMexDependencies.install. Only then does it build EchoScreen with Robolectric.buildActivity(...).setup(). The second job, the lifecycle check, starts after that. Because both jobs live in one method, any further lifecycle case would have to copy roughly thirty lines of setup, and the copies would drift apart.

The check itself is narrow. It records "a" while started, pushes "b" into the first view model while stopped, restarts, sends "c", and then asserts that seen equals List.of("a", "c") and that the view model has changed. That proves the screen stops listening on stop and listens to the new view model after the restart. It leaves open three failure modes that the screen's contract, as the class comment states it, rules out.

The first gap: after the restart, is the first view model still heard? The existing test pushes "b" into first only while stopped. If the screen subscribed again on start to a view model reference it had cached from before, rather than the one it now holds, "b" would still go unrecorded, because it was sent before the restart. Nothing pushes into first after the restart. A case that pushes "old" into first and "new" into the current view model, both after the restart, pins this down. Under correct behaviour seen is List.of("new"). If the old subscription survived, seen would be List.of("old", "new").

The second gap is repetition. One restart shows a fresh view model, but a screen that adds one subscription per start without clearing the earlier ones would record an event twice, or more, from the second restart on. The proposed case runs two stop and start cycles, sends "c", and expects List.of("c"). It also asserts that the view model changed at each restart with two assertNotSame checks. The new test pushes nothing before sendEvent, so any extra entry in seen would come from a duplicated subscription. It also keeps first and second as locals, so the comparison is between distinct instances and not only against the current one.

The third gap is destroy. The class comment says the screen stops listening on stop, and destroy comes after stop, so disposal there is probably already covered by whatever ViewModelFragment does in onStop. Still, nothing checks it. The new case records "a", keeps the view model the screen holds, runs pause().stop().destroy(), and pushes "b". The expected seen is List.of("a"). I take the view model reference before destroy, so the test does not depend on what getViewModel returns on a destroyed screen.

To make room for these cases I turn the setup into a private static method that returns the controller after setup(). I considered a JUnit @Before. But the database close already lives in @After, and the existing comment on it says the database is opened inside the test but closed there, so a failure after opening still closes it. A helper that each test calls first keeps that ordering and the reasoning behind it. Making it a helper rather than @Before also means the tests name the step that opens the database. I only have to reword the @After comment to say that the opening now happens through the helper inside each test.

The extraction can reuse the existing body almost as it stands. The method header changes from a @Test void method to the private static helper. The body stays at the same indentation because it is still one level inside a method. The controller line turns into a return, and the original test method begins again right after it, taking its controller from the helper. The anonymous SchedulerProvider captures now, and the install lambdas capture flags and application. All of these are still effectively final locals, so moving into a static method changes nothing for them.

The original test keeps every assertion and every step in the same order: setup, "a", pause and stop, "b" into first, start, "c", then the two assertions. Only the place where the setup lives changes. That matters because this is a test file and nothing may be loosened. The List.of("a", "c") check and the assertNotSame check stay exactly as they are.

For the restart cases I mirror the lifecycle calls the existing test already makes, controller.pause().stop() followed by controller.start(). For the second cycle in the repeated-restart case, the screen has only been started, not resumed, after the first restart. Pausing a started but unresumed activity is not a normal Android transition. Robolectric's controller may tolerate it, but I would rather not depend on that, so I call controller.resume() before pausing again. The existing test shows that a new view model is in place right after start, without a resume, so probably the view model is created in onStart. That means resume adds no view model of its own and does not disturb the count.

In the stale-view-model case, pushing into the current view model with screen.getViewModel().events.onNext rather than sendEvent is deliberate. It keeps both halves of the check symmetric: the same kind of push into the old subject and into the current one, differing only in which subject receives it. sendEvent most likely routes to the same events subject, since the existing test relies on it reaching seen through observeViewModel, but the direct push makes the comparison plain.

The two comments at the top have to follow. The block comment at the head of the file currently describes one test that drives the screen through start, stop and start again. I rewrite it so that it says each test opens the database and installs the dependencies, keeps the description of EchoScreen and observeViewModel, and lists what the three new cases expect. The class javadoc currently says that events go to the view model made on start and that listening stops on stop. It becomes "its latest start", and it also names destroy, so it matches what the suite now checks.

No new imports are needed. ActivityController, Robolectric, List, assertEquals and assertNotSame are all imported already. destroy() is a method of the same Robolectric controller the file already chains pause() and stop() on. Nothing outside this class refers to it, and EchoScreen, EchoViewModel, the @After method and the original test keep their names and behaviour.

A concrete run under the new lines looks like this. For the stale case, the screen is set up, first is captured, and the controller stops and starts. "old" goes into first and "new" into the current view model, and seen ends as ["new"]. For the destroy case, "a" is sent, the view model is captured, the controller goes through pause, stop and destroy, and "b" is pushed. seen ends as ["a"]. For the repeated-restart case, two cycles pass, "c" is sent, and seen ends as ["c"], with first, second and the current view model all pairwise distinct where asserted.

Each case runs against the same installed dependencies and the same trampoline scheduler, so all delivery happens on the calling thread in order. The assertions are therefore deterministic, without any waiting or idling of loopers beyond what setup() and the lifecycle calls already do.

@@ -1,9 +1,11 @@
 /*
- * Opens the database, installs GarneMexDependencies, and drives EchoScreen through start, stop and
- * start again with Robolectric's activity controller. EchoScreen builds a fresh EchoViewModel each
- * time createViewModel is called, and observeViewModel passes seen::add as the action for that
- * view model's events. The test expects events sent while started to be recorded, an event pushed
- * while stopped to go unrecorded, and a different view model after the restart.
+ * Each test opens the database, installs GarneMexDependencies, and drives EchoScreen with
+ * Robolectric's activity controller. EchoScreen builds a fresh EchoViewModel each time
+ * createViewModel is called, and observeViewModel passes seen::add as the action for that view
+ * model's events. The first test expects events sent while started to be recorded, an event pushed
+ * while stopped to go unrecorded, and a different view model after the restart. The others expect
+ * the first view model to go unheard once the screen has restarted, every restart to listen to its
+ * own view model exactly once, and nothing to be recorded after the screen is destroyed.
  */
 package ui.mvvm;
 
@@ -43,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A view-model screen sends its events to the view model it made on start, and stops listening on stop. */
+/**
+ * A view-model screen sends its events to the view model it made on its latest start, and stops
+ * listening on stop and on destroy.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ViewModelFragmentTest {
@@ -85,13 +90,17 @@
 
     @After
     public void stop() throws Exception {
-        // The database is opened inside the test but closed here, so it is closed even when the
-        // test fails after opening it.
+        // The database is opened by startScreen inside each test but closed here, so it is closed
+        // even when a test fails after opening it.
         UserRepositoryTest.stopDatabase();
     }
 
-    @Test
-    public void eventsReachTheViewModelOnlyWhileStarted() {
+    /**
+     * Opens the database, installs what the Application installs at start, and returns a controller
+     * whose EchoScreen has been created, started and resumed. Every test goes through here so they
+     * all run against the same dependencies.
+     */
+    private static ActivityController<EchoScreen> startScreen() {
         UserRepositoryTest.startDatabase();
         Application application = RuntimeEnvironment.getApplication();
         FeatureFlags flags = new FeatureFlags(new CompositeConfigurationStorage(
@@ -120,7 +129,12 @@
         GarneMexDependencies.install(() -> flags, () -> new GarneMexAccess(flags, application,
                 EnvironmentManager.DefaultPreferenceStorage.instance, schedulers, users), host -> e.j.c.a.c0.x.a(host, 0));
 
-        ActivityController<EchoScreen> controller = Robolectric.buildActivity(EchoScreen.class).setup();
+        return Robolectric.buildActivity(EchoScreen.class).setup();
+    }
+
+    @Test
+    public void eventsReachTheViewModelOnlyWhileStarted() {
+        ActivityController<EchoScreen> controller = startScreen();
         EchoScreen screen = controller.get();
         // Kept so it can be compared with the view model the screen holds after the restart.
         EchoViewModel first = screen.getViewModel();
@@ -138,4 +152,52 @@
         assertEquals(List.of("a", "c"), screen.seen);
         assertNotSame(first, screen.getViewModel());
     }
+
+    @Test
+    public void theFirstViewModelIsNotHeardAfterTheRestart() {
+        ActivityController<EchoScreen> controller = startScreen();
+        EchoScreen screen = controller.get();
+        EchoViewModel first = screen.getViewModel();
+        controller.pause().stop();
+        controller.start();
+        // Both pushes happen after the restart. The screen now listens to the view model it made
+        // on that start, so only the push into the current one may reach seen.
+        first.events.onNext("old");
+        screen.getViewModel().events.onNext("new");
+
+        assertEquals(List.of("new"), screen.seen);
+    }
+
+    @Test
+    public void everyRestartListensToItsOwnViewModelOnce() {
+        ActivityController<EchoScreen> controller = startScreen();
+        EchoScreen screen = controller.get();
+        EchoViewModel first = screen.getViewModel();
+        controller.pause().stop();
+        controller.start();
+        EchoViewModel second = screen.getViewModel();
+        // Resumed before pausing again so the second cycle follows the same order as the first.
+        controller.resume().pause().stop();
+        controller.start();
+        screen.sendEvent("c");
+
+        // Nothing else was sent, so a subscription left over from an earlier start would show up
+        // as a second "c".
+        assertEquals(List.of("c"), screen.seen);
+        assertNotSame(first, second);
+        assertNotSame(second, screen.getViewModel());
+    }
+
+    @Test
+    public void nothingIsRecordedAfterTheScreenIsDestroyed() {
+        ActivityController<EchoScreen> controller = startScreen();
+        EchoScreen screen = controller.get();
+        screen.sendEvent("a");
+        // Taken before destroy so the push below does not depend on what a destroyed screen holds.
+        EchoViewModel last = screen.getViewModel();
+        controller.pause().stop().destroy();
+        last.events.onNext("b");
+
+        assertEquals(List.of("a"), screen.seen);
+    }
 }
